The four methods that print whether time moved read the clock again for each test, so the printed line may rest on two different later moments. If the second read equals the first and the third then falls behind it, the output claims time is moving forward. Each call should judge one pair of readings, even where that gives a different line from today. Callers should also be able to pass in two readings of their own, and either get the outcome as a value or have it printed. The three messages stay word for word as they are.

printTimeOrderA stores one reading in before and then asks the clock again inside the if, and once more inside the else if. The methods ending in B, C and D have the same body. So a call that does not take the first branch is decided by three readings, not two. The comment above printTimeOrderA even says so: the clock is sampled again in each test instead of once. That describes the code honestly, but it also describes its weakness.

The trouble is that the two tests are written as if they were about the same later moment. The final else is meant to cover "not less and not equal", which is only the same as "greater" when both tests look at one number. Here the first test rules out less for the second reading, and the next rules out equal for the third. Nothing ever establishes that any reading is greater than before.

Take before at 7000, a second reading of 7000 and a third of 6990, because the system time is set back between them. Today the first test is false since 7000 is not less than 7000, the second is false since 6990 is not 7000, and the call prints "Ok, time still moving forward". The clock has gone backwards and no reading exceeds the first. With a single later reading, the pair is 7000 and 7000, and the call prints "Time stood still!", which is true of what it looked at.

The milder case is the one the present comment mentions. With 7000, 7000 and 7001, today's code prints the forward line, while one pair of 7000 and 7000 gives the stood-still line. The reverse also exists: 7000, then 7001, then a step back to 7000 prints the stood-still line today, and will print the forward line from the pair 7000 and 7001. These are real differences in output, and they are the purpose of the work, so I accept them. A first step back, such as 7000 then 6990, prints the travelling line both before and after.

The smallest repair is to keep a local called after in each of the four bodies and compare against that. It would cure the wrong answer, but it leaves the same three-way decision and the same three messages written out four times, and anyone correcting the rule later has to find every copy. Since all four need the same correction now, I prefer to state the rule once and let them share it.

There is a second gap that the local variable would not close. The only way to learn the outcome is to read standard output, and the only readings ever judged are the ones the method takes itself. Code that wants to know how the clock moved across its own piece of work cannot ask. Nor can a test force the backward case without altering the system time. Both need the decision separated from the sampling and from the printing.

So I add a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying its existing message, and a static between(before, after) that picks one. I considered returning the message string directly, which is shorter, but then a caller who wants to branch on the result must compare display text. An int in the style of a comparator would avoid that, yet it says less at the call site and needs a separate mapping to the messages. The enum keeps the outcome and its wording side by side.

On top of that sits a static printTimeOrder(before, after), which prints the message for two readings supplied by the caller. The four existing methods take their two readings and hand them over. I make it public because printing for a caller's own readings is part of what is wanted, and static because it needs nothing from an instance. Its name has no letter suffix, so it does not clash with the existing four, whose names and signatures stay put.

In the four methods I take both readings into locals before calling the helper. Java evaluates arguments left to right, so passing two clock calls directly would also be correct, but the two calls would look identical and only that rule would tell which reading is the earlier one. Named locals make the order plain. There is nothing between the two reads, so most calls will probably still land in the same millisecond and report that time stood still.

The comparison inside between uses less-than and equality on the two longs, not the sign of a subtraction. That matters now that callers can supply any value. With before at Long.MAX_VALUE and after at Long.MIN_VALUE, after minus before wraps round to 1 and would look like forward movement, while the direct test gives BACKWARD. Ordinary clock readings never get near those limits, but the safe form costs nothing. Negative readings need no special treatment either.

The new method puts no meaning on which clock the readings come from. Two values from any millisecond source compare properly, as long as both come from the same one. For currentTimeMillis the existing remark still holds: it follows the adjustable wall clock, so a backward result is possible only if the system time moves back. I keep that remark, but move it to BACKWARD, where it explains the outcome itself. Switching the four methods to a monotonic clock would make the travelling message unreachable, so I leave the source alone.

Some comments have to follow the code. The description above printTimeOrderA must speak of two reads, with 7000 and 7000 standing still and 7000 and 7001 going forward. The overview at the top says that no method calls another, which stops being true once the four delegate, so it needs to name that exception. Its promise that the methods can be used separately in any order still holds, because nothing new keeps state between calls.

For callers, each of the four methods still takes no argument, returns nothing and prints exactly one line, chosen from the same three texts. What changes is which line appears in the rare calls where the second and third readings would have disagreed. Whether anything reads that output by machine still has to be checked, but since the wording is untouched, such a reader would meet no line it does not already know.

A test should pin down between with 7000 against 6990, 7000 and 7001, expecting BACKWARD, STILL and FORWARD, plus the pair of extreme longs that would defeat a subtraction. It should also capture standard output for printTimeOrder on the same three pairs and compare the exact messages. For the four clock-driven methods the outcome depends on the real clock, so a steady test can only assert that each call prints one line and that the line is one of the three known messages.

@@ -2,7 +2,9 @@
  * A stateless class with no fields and no Android dependency. It groups static printing methods
  * that ignore their argument and instance methods that return the current Date, run an empty fixed
  * loop, print how successive clock reads compare, or throw a RuntimeException around a checked
- * Exception. No method calls another, so they can be used separately in any order.
+ * Exception. TimeOrder and printTimeOrder judge a pair of clock readings, and the methods
+ * printTimeOrderA to printTimeOrderD pass their own readings to printTimeOrder. Apart from these,
+ * no method calls another, and all of them can be used separately in any order.
  */
 package com.altetec.kuaijie.module.ymjdtmb38;
 
@@ -11,6 +13,44 @@
 public class SecondaryUtils {
 
     /**
+     * How a second clock reading relates to a first one, with the line that reports it.
+     */
+    public enum TimeOrder {
+        /**
+         * The second reading is the smaller one. Because currentTimeMillis tracks the adjustable
+         * wall clock, two reads in a row give this only if the system time moves back between them.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. With before at 7000, an after of 6990 is
+         * BACKWARD, 7000 is STILL and 7001 is FORWARD. The values are compared directly, not
+         * subtracted, so readings far apart cannot overflow.
+         */
+        public static TimeOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The argument is not examined, so every call, with null or any array, writes one "Hello" line
      * to standard output.
      */
@@ -55,6 +95,14 @@
     }
 
     /**
+     * Prints one line telling how the reading after compares with the reading before. Both are in
+     * milliseconds and should come from the same clock.
+     */
+    public static void printTimeOrder(long before, long after) {
+        System.out.println(TimeOrder.between(before, after).getMessage());
+    }
+
+    /**
      * Throws a checked Exception and immediately wraps it, so the method signature needs no throws
      * clause. Callers always receive a RuntimeException whose cause has the message "Failed".
      */
@@ -98,21 +146,13 @@
     }
 
     /**
-     * The clock is sampled again in each test instead of once. With before at 7000 and later reads
-     * of 7000 and 7000, the stood-still line prints. A third read of 7001 would print the forward
-     * line instead.
+     * The clock is sampled exactly twice, and the printed line rests on that one pair. Reads of
+     * 7000 and 7000 print the stood-still line, and reads of 7000 and 7001 print the forward line.
      */
     public void printTimeOrderA() {
         long before = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the adjustable wall clock, this branch is possible only
-        // if the system time moves back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     public void rethrowFailureD() {
@@ -129,24 +169,14 @@
 
     public void printTimeOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     public void printTimeOrderC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     public void idleLoopB() {
@@ -209,12 +239,7 @@
      */
     public void printTimeOrderD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 }
